A split only reports its average speed in metres per second. Anything that shows pace, such as seconds per kilometre or per mile, has to invert that speed itself, and that unit-conversion arithmetic ends up repeated wherever pace is displayed. The split should report its own average pace, both per kilometre and per any chosen distance unit. Zero-length and zero-time splits should behave the same way the speed figure does.

The split keeps only start and end values, besides its number, completion flag and last waypoint. Everything else is derived: `getTotalTimeMillis`, `getTotalDistanceMeters` and `getAvgSpeedMetersPerSecond`, which divides the distance by the time in seconds. The program thinks in pace, though. The splits screen works out the slowest split as `1000 / split.getAvgSpeedMetersPerSecond()`, which is seconds per kilometre. A mile view would need the same inversion with a different constant. That formula belongs with the data it comes from, next to the speed calculation, instead of being rebuilt in each caller.

I want two accessors. One gives pace as seconds per an arbitrary unit length in metres, so a mile display can pass its own conversion. The other is a convenience for kilometres that calls the general one with 1000.0. I compute the pace directly as time in seconds multiplied by the unit length and divided by the distance, not as the unit length divided by `getAvgSpeedMetersPerSecond()`. Both read the same start and end fields, so the general method still follows every change made through the end setters. The direct form avoids a double division. It also says plainly what pace is: time per distance.

Degenerate splits should follow the convention the speed comment already documents: no exception, just IEEE results. A freshly opened split has end equal to start, so the pace is 0.0 / 0.0, which is NaN. That matches the NaN that the speed gives for the same split. A split with time but no distance gives positive infinity. A split with distance but no elapsed time gives 0.0; the old caller form, 1000 divided by an infinite speed, also gives 0.0. A non-positive unit length is different. It is a caller mistake, not a state of the split, and it would quietly produce negative or meaningless paces. So the general method rejects it with an `IllegalArgumentException`. The class header says totals and average speed are recomputed on each call, and it needs to mention pace too so it stays accurate.

Take the example from the speed comment: 1000 m over 250000 ms. Today the only direct figure is the speed, 4.0, and a caller must write 1000 / 4.0 to get 250.0. With the new lines, the kilometre pace is 250.0 * 1000.0 / 1000.0 = 250.0. Passing 1609.344 as the unit gives 250.0 * 1609.344 / 1000.0 = 402.336 seconds per mile. A split of 500 m over 0 ms gives a kilometre pace of 0.0, while the speed becomes infinite.

No existing method changes, so every current caller compiles and gets the same values as before. The SplitsController arithmetic can move to the new kilometre accessor later; that is a separate step. A test should pin down four things: the 250.0 and 402.336 values above, NaN for a split built with the three-argument constructor, positive infinity for a split whose end time moves but whose end distance does not, and the exception for a unit of 0.0 or below.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one split of an activity: its number, the distance and time at which it began
- * and at which it last ended, a completion flag and the last waypoint seen. Totals and average
- * speed are not stored but recomputed on each call from the start and end fields, so they follow
- * every change made through the end setters.
+ * and at which it last ended, a completion flag and the last waypoint seen. Totals, average
+ * speed and average pace are not stored but recomputed on each call from the start and end
+ * fields, so they follow every change made through the end setters.
  */
 package com.garrovik.data;
 
@@ -124,4 +124,27 @@
 	public double getAvgSpeedMetersPerSecond() {
 		return getTotalDistanceMeters() / (getTotalTimeMillis() / 1000.0);
 	}
+
+	/**
+	 * Seconds taken per unitMeters of distance, for example 1000 m over 250000 ms with a unit of
+	 * 1609.344 gives 250.0 * 1609.344 / 1000 = 402.336. Like the average speed this never throws
+	 * for an empty split: no distance and no time gives NaN, time without distance gives positive
+	 * infinity and distance without time gives 0.0.
+	 *
+	 * @param unitMeters length of the pace unit in metres, must be greater than zero
+	 * @throws IllegalArgumentException if unitMeters is not greater than zero
+	 */
+	public double getAvgPaceSeconds(double unitMeters) {
+		if (!(unitMeters > 0)) {
+			throw new IllegalArgumentException("unitMeters must be greater than zero: " + unitMeters);
+		}
+		return (getTotalTimeMillis() / 1000.0) * unitMeters / getTotalDistanceMeters();
+	}
+
+	/**
+	 * Seconds taken per kilometre, for example 1000 m over 250000 ms gives 250.0.
+	 */
+	public double getAvgPaceSecondsPerKilometer() {
+		return getAvgPaceSeconds(1000.0);
+	}
 }
